When working hours are already saved but no status text has been published yet, for example right after the process starts, the small work-countdown widget tells the user to set it up. That is misleading, because the setup is done and the message sends them back to a settings screen for nothing. In that situation the title should show the saved hours, such as 09:00 - 18:00, until a real status text is available. The setup hint should appear only when no hours are set. Published status texts, the unconfigured widget and the service start must behave as they do today.

The title has three situations to cover, but the present code only has two answers for them. If the four time values read from preferences are all zero, it shows R.string.widget_fiwoco_setting_tips. Otherwise it shows currentText, and if currentText is empty it falls back to that same string. A widget nobody has configured and a configured widget still waiting for its first text therefore show the same title.

The cause is the fallback inside the else branch. By the time that branch runs, the code already knows that at least one of the hours or minutes is non-zero, so it knows that the user has chosen something. It then ignores this knowledge and treats an empty currentText as missing configuration. An empty string there only means that nothing has been published in this process yet.

This state is easy to reach. currentText lives in the companion object and starts as an empty string, so every new process begins without a text. Other parts of the program assign it, namely FishWidgetBase and FishWorkWidgetUpdater. A render that happens before either assignment takes the misleading path. The same branch also calls bindService, which probably leads to a text arriving later, but until then the user reads an instruction that no longer applies.

With a start of 9 and 0, an end of 18 and 0, and an empty currentText, the all-zero condition is false, so the present code enters the else branch. There text is empty, it is replaced by the setup hint, and the service is started. After the change the same input gives the title "09:00 - 18:00", and the service is started just as before. If currentText holds a non-empty string, that string is the title both before and after.

The best replacement is something the widget already has at that moment, and the four preference values are exactly that. Showing them confirms to the user that the settings were saved. It also needs no new string resource, because two clock times joined by a hyphen read the same in any language the widget supports. A text such as "loading" would need a translated string and would tell the user less.

I also consider computing a remaining time or a percentage for this title, since this is a countdown widget. I decide against it. Such a value is correct only at the moment of rendering, and if the service is slow to publish, the home screen would show a number that gets more wrong every minute. The saved hours cannot go stale in that way. Calculating the live countdown probably belongs to the code that already assigns currentText, and a second calculation here could disagree with it.

Another option is to give currentText a different initial value, but that would be wrong for two reasons. It is shared by every instance, and its initial value is set before any preferences are read, so it cannot know the hours. Other code may also rely on it being empty at the start. I keep its name, type and initial value, and handle the empty case at the point where the title is chosen.

The four values travel together and now serve two purposes, deciding whether anything is configured and producing the label. I therefore group them in a small private class, WorkHours, with isConfigured and label. The reads themselves stay inside onRenderContent, in the same order, so they keep running in the suspend context they run in now. isConfigured is the exact negation of the present condition: it is true as soon as any one of the four values differs from zero.

That rule has a known limit, which I keep on purpose. A saved range of 00:00 to 00:00 cannot be told apart from no range at all, so it still shows the hint. Changing this would need a separate stored flag, which is a different piece of work. A range with only an end of 18:00 counts as configured today and still does, and with no status text it is now displayed as "00:00 - 18:00".

Overnight shifts need no special handling. A start of 22:30 and an end of 06:15 give "22:30 - 06:15", which people read correctly without a next-day marker. Equal start and end times are printed as entered too. The label only repeats what the user saved and does not judge it. Each hour and minute is padded to two digits, so 9 and 5 become "09:05" and not "9:5". I use a fixed 24-hour form because AM and PM markers would make the text longer in a small widget.

The two outcomes now differ enough to deserve separate functions. renderSetupHint takes over everything that belongs to the unconfigured state: the hint text, the debug log entry, making layTime visible and the title size of 12 dip. renderWorkTitle chooses between currentText and the label and sets the title. onRenderContent is left with one readable decision, and the hint text is fetched in only one place, so it cannot slip back into the configured path unnoticed.

Some details have to survive this move. The configured path must still call bindService after setting the title, and the unconfigured path must still not call it. The configured path also leaves the visibility of layTime and the title size alone, as it does now. Setting a size there would mean guessing the value that the layout defines, and the visibility of layTime may be managed elsewhere. currentText is still read once into a local variable, so the emptiness check and the displayed value always refer to the same string.

Two comments become false with this behaviour and have to follow it. The description at the top of the file says that an empty currentText shows the hint, and the KDoc on currentText says that starting empty makes the title show the hint. Both should say that the saved hours are shown instead. The explanation of the all-zero rule moves to isConfigured, where the rule now lives.

A test should pin down the choice of title for each state. With all four values at zero, the title is the setup hint and the service is not started, even if currentText is non-empty, because the configuration check comes first. With 9, 0, 18 and 0 and an empty currentText, the title is "09:00 - 18:00" and the service is started. With the same hours and a non-empty currentText, the title is that text unchanged. One case with single-digit minutes and one with only a single non-zero value would cover the padding and the configuration rule. Since currentText is shared and mutable, such tests must reset it between cases.

@@ -3,7 +3,8 @@
  * foreground appearance and picks the bottom image from FishWidgetRenderer. It tints that image by
  * background type, then reads the start and end hour and minute from preferences. If all four
  * values are zero it shows a setup hint. Otherwise it shows the companion's currentText, or the
- * hint if that is empty, and starts the widget service. It always ends by making the root open
+ * saved working hours, such as 09:00 - 18:00, if that is empty, and starts the widget service.
+ * It always ends by making the root open
  * AgreementActivity on the fish settings tab. currentText is shared across all instances, and this
  * class only reads it.
  */
@@ -60,6 +61,29 @@
     ) {
     }
 
+    /** The saved working day. An end before the start is an overnight shift, shown as entered. */
+    private class WorkHours(
+        private val startHour: Int,
+        private val startMinute: Int,
+        private val endHour: Int,
+        private val endMinute: Int
+    ) {
+        // All four zero is treated as "not configured", so 00:00 to 00:00 counts as unset. Any
+        // non-zero part, such as an end of 18:00, counts as configured.
+        val isConfigured: Boolean get() {
+            return startHour != 0 || startMinute != 0 || endHour != 0 || endMinute != 0
+        }
+
+        /** Both times on a 24-hour clock, for example "09:00 - 18:00". */
+        fun label(): String {
+            return clockText(startHour, startMinute) + " - " + clockText(endHour, endMinute)
+        }
+
+        private fun clockText(hour: Int, minute: Int): String {
+            return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+        }
+    }
+
     private fun bindService() {
         WidgetUtils.startWidgetServiceIntent(context)
     }
@@ -120,44 +144,18 @@
             }
         }
 
-        val time = PreferenceKeys.fishWorkCountdownStartHour.read()
-        val timeMin = PreferenceKeys.fishWorkCountdownStartMinute.read()
-        val endTime = PreferenceKeys.fishWorkCountdownEndHour.read()
-        val endTimeMin = PreferenceKeys.fishWorkCountdownEndMinute.read()
-
-        // All four zero is treated as "not configured", so 00:00 to 00:00 shows the hint. Any
-        // non-zero part, such as an end of 18:00, takes the else branch.
-        if (time == 0 && timeMin == 0 && endTime == 0 && endTimeMin == 0) {
-            setRemoteViews.setTextViewText(
-                R.id.tvTitle,
-                context.getString(R.string.widget_fiwoco_setting_tips)
-            )
-            log(null) {
-                CommonFishWorkCountdownWidget::class.java.simpleName + " " +
-                        context.getString(R.string.widget_fiwoco_setting_tips)
-            }
-            // layTime is made visible only in this branch, and the else branch leaves its
-            // visibility unchanged.
-            setRemoteViews.setViewVisibility(R.id.layTime, View.VISIBLE)
-            // The title text size is set to 12 dip only for the hint. The else branch does not
-            // reset it.
-            setRemoteViews.setTextViewTextSize(
-                R.id.tvTitle,
-                TypedValue.COMPLEX_UNIT_DIP,
-                12F
-            )
-        } else {
-            var text = currentText
-            // An empty shared text falls back to the same setup hint.
-            if (text.isEmpty()) {
-                text = context.getString(R.string.widget_fiwoco_setting_tips)
-            }
-            setRemoteViews.setTextViewText(
-                R.id.tvTitle,
-                text
-            )
+        val workHours = WorkHours(
+            startHour = PreferenceKeys.fishWorkCountdownStartHour.read(),
+            startMinute = PreferenceKeys.fishWorkCountdownStartMinute.read(),
+            endHour = PreferenceKeys.fishWorkCountdownEndHour.read(),
+            endMinute = PreferenceKeys.fishWorkCountdownEndMinute.read()
+        )
+        if (workHours.isConfigured) {
+            renderWorkTitle(setRemoteViews, workHours)
             // The widget service is started only when at least one time value is non-zero.
             bindService()
+        } else {
+            renderSetupHint(setRemoteViews)
         }
 
         //设置跳转交互
@@ -172,6 +170,29 @@
         )
     }
 
+    // Used only while no working hours are set. layTime is made visible and the title is set to
+    // 12 dip only here, and renderWorkTitle leaves both unchanged.
+    private fun renderSetupHint(setRemoteViews: RemoteViews) {
+        val tips = context.getString(R.string.widget_fiwoco_setting_tips)
+        setRemoteViews.setTextViewText(R.id.tvTitle, tips)
+        log(null) {
+            CommonFishWorkCountdownWidget::class.java.simpleName + " " + tips
+        }
+        setRemoteViews.setViewVisibility(R.id.layTime, View.VISIBLE)
+        setRemoteViews.setTextViewTextSize(
+            R.id.tvTitle,
+            TypedValue.COMPLEX_UNIT_DIP,
+            12F
+        )
+    }
+
+    private fun renderWorkTitle(setRemoteViews: RemoteViews, workHours: WorkHours) {
+        val statusText = currentText
+        // An empty shared text means nothing has been published yet, so the saved hours are shown.
+        val title = if (statusText.isEmpty()) workHours.label() else statusText
+        setRemoteViews.setTextViewText(R.id.tvTitle, title)
+    }
+
     override suspend fun onRenderDefault(setRemoteViews: RemoteViews, configType: Int) {
     }
     override suspend fun onRequest(widgetId: Int?) {
@@ -193,7 +214,8 @@
 
         /**
          * Mutable and shared by every instance of this class in the process. It starts empty,
-         * which makes the title show the hint.
+         * and while it is empty a widget with saved working hours shows those hours as its
+         * title.
          */
         var currentText = ""
 
